Clearing a WebView, or waiting for a page to finish, only works once and leaves the wrong client behind. clearWebView already stops the current load when it is called, even if nobody subscribes. A retry gets the first outcome back instead of a new one, and a client installed by the next step in a chain is thrown away at once. Make clearing wait for subscription, make every subscription a real new load, and leave clients installed by others alone. Callers should also be able to load any page and learn when it ends in one repeatable step.

clearWebView returns a Completable, and its comment says that the load starts only on subscribe. That is true of loadUrl, which sits in doOnSubscribe, but not of the rest. The plain client, stopLoading and the tracking client from observePageLoad all take effect when the function is called. Code that builds the Completable and never subscribes ends up with a stopped page, a replaced client and no blank page. A chain that prepares the clearing early has the same trouble, because the current page is cut off before its turn comes.

The second problem is reuse. observePageLoad creates one PublishSubject per call, and clearWebView calls it once, so every subscription to the returned Completable shares that subject. Once the subject has ended, it hands its ending to each later subscriber straight away. The existing comment says that a finish before subscription is lost, but that holds only for values. A PublishSubject does pass its completion or error on to late subscribers, so the comment is misleading as well.

Take a blank load that fails with the message "net::ERR_FAILED", on a Completable with retry(1). Today the second subscription runs loadUrl again, and then the subject immediately repeats the RuntimeException from the first attempt. about:blank is requested twice, yet the caller only ever hears about the first request. After the change, the second subscription gets its own client and its own subject, so it ends with whatever the second load does. A successful clear that is subscribed to again has the matching fault today: it completes, and clears history, before the new load has finished.

The third problem is the order in doFinally. It passes the ending downstream first and runs its action afterwards. Suppose clearWebView is followed by andThen with a step that installs client X and loads a real page. Today about:blank finishes, the next step installs X, control returns, and doFinally then replaces X with a plain WebViewClient. X never hears about its page. The desired order is plain client first, then the next step, with X still in place at the end.

That order matters for retry as well. Resubscribing happens inside the delivery of the error, so a fresh tracking client would be installed and then wiped by the previous attempt's doFinally. Making the setup lazy without touching the clean-up would therefore turn a wrong answer into a wait that never ends. Both parts have to change together.

For the setup I use Completable.defer, which runs its block once per subscription. clearWebView puts the plain client, stopLoading and the load inside that block. I prefer this to Completable.create because defer builds the inner Completable before the subscriber receives onSubscribe. The tracking client is thus in place before doOnSubscribe calls loadUrl, which is the order the present code takes care to keep.

Loading a page and reporting its end is useful for more than about:blank, and today a caller has to combine observePageLoad and loadUrl by hand in the right order. I put that pairing into a public loadPage, which takes the URL and the provider, and let clearWebView call it with ABOUT_BLANK. The blank page then has no separate path of its own, and retry or repeat on any page load behaves the same way.

I considered making observePageLoad itself lazy and decided against it. Its tracking starts at the call, so a caller may start the load afterwards and subscribe later, and still receive the ending. If the client were only installed on subscribe, a page that had already finished would leave such a caller waiting forever. So observePageLoad keeps its timing, its comment says plainly that a second subscription repeats the same outcome, and the repeatable behaviour lives in loadPage.

Inside observePageLoad I replace the PublishSubject with a CompletableSubject. A page load carries no values, so a subject of Any followed by ignoreElements says more than is meant. The CompletableSubject keeps the same rule that matters here, namely that late subscribers get the ending, and it states that intent directly. The failure is still a RuntimeException with the listener's text as its message.

The clean-up becomes doOnTerminate plus doOnDispose. The first runs before completion or error moves on, and the second covers a subscriber that walks away. Both call a small private helper that installs a plain client only if the tracking client is still the current one. The comparison is by identity. It covers overlapping loads, where disposing the first must not take the client of the second, and it makes a repeated release harmless. If a provider hands out the same instance every time, identity cannot tell two loads apart, but a Provider here probably creates a new client each time.

The helper reads webViewClient back, and that getter needs Android 8 or later. ensureCustomWebViewClient already reads the same property, so the app probably accepts this requirement, though the minimum version is still worth checking. That function has a related trap: during a tracked load it can return the tracking client, whose callbacks belong to observePageLoad and which is released when the load ends. I only document this, since returning something else would change its reuse rule for every caller.

A few differences are noticeable to callers. clearWebView has no effect until it is subscribed to, so anyone who relied on the call alone to stop a page must now subscribe. Its client swap and stopLoading run on the subscribing thread, which is where loadUrl already runs, so subscribing has to happen on the main thread as before. An exception from the provider arrives through onError, before which history is cleared too, instead of being thrown from the call. History is now cleared after the plain client is back rather than before, which should make no practical difference.

One limit stays. If a second load replaces the tracking client of a first one that is still running, the first Completable receives no more callbacks and stays open until it is disposed. Ending it would need a record of the active load on each WebView, and it is unclear whether such a load should complete or fail. The change does guarantee that disposing the first no longer disturbs the second.

Tests should first check that calling clearWebView without subscribing leaves the client alone and calls neither stopLoading nor loadUrl. A failing first load with retry(1) should ask the provider for two clients and follow the second one's result. A client installed in andThen should still be current after the blank page finishes, and so should one installed before a tracked load is disposed. On a plain completion, error or disposal with nothing else installed, the tracking client should give way to a plain one. For observePageLoad, a subscription made after the page has finished should complete at once.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for WebViews. They apply web settings, install the matching client, reset a
  * WebView to about:blank, expose a page load as a Completable, and send messages or attributes to
- * the page through javascript: URLs. clearWebView relies on observePageLoad to learn when the
- * blank page has finished.
+ * the page through javascript: URLs. clearWebView goes through loadPage, which tracks every load
+ * with a fresh observePageLoad.
  */
 package com.fennotra.android.apps.main.webViews.webView
 
@@ -14,7 +14,7 @@
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webViews.internal.InternalWebViewClient
 import io.reactivex.Completable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -43,6 +43,11 @@
     }
 }
 
+/**
+ * Same as [ensureWebViewClient], for a [CustomWebViewClient]. During a load tracked by
+ * [observePageLoad] this can return the tracking client. Its callbacks are taken, and it is
+ * released when the load ends, so call this before or after such a load.
+ */
 fun WebView.ensureCustomWebViewClient(customWebViewClientProvider: Provider<CustomWebViewClient>): CustomWebViewClient {
   return webViewClient as? CustomWebViewClient
     ?: customWebViewClientProvider.get().also {
@@ -51,46 +56,56 @@
 }
 
 /**
- * The load starts only on subscribe. The Completable ends when about:blank finishes or fails, and
- * history is cleared in both cases.
+ * Nothing happens until subscribe. Each subscription stops the current load, loads about:blank
+ * and ends when that page finishes or fails. History is cleared in both cases.
  */
-fun WebView.clearWebView(customWebViewClientProvider: Provider<CustomWebViewClient>): Completable {
-  // Replace the current web view client with a plain one and stop the current load.
-  webViewClient = WebViewClient()
-  stopLoading()
+fun WebView.clearWebView(customWebViewClientProvider: Provider<CustomWebViewClient>): Completable =
+  Completable.defer {
+    // Replace the current web view client with a plain one and stop the current load.
+    webViewClient = WebViewClient()
+    stopLoading()
 
-  // Called right away, so its CustomWebViewClient replaces the plain client before loadUrl runs.
-  return observePageLoad(customWebViewClientProvider)
-    .doOnSubscribe {
-      loadUrl(ABOUT_BLANK)
-    }.doOnComplete {
-      clearHistory()
-    }
-    .doOnError {
-      clearHistory()
-    }
-}
+    loadPage(ABOUT_BLANK, customWebViewClientProvider)
+      .doOnComplete { clearHistory() }
+      .doOnError { clearHistory() }
+  }
 
 /**
- * A PublishSubject keeps no past events, so a finish that happens before subscription is lost;
- * this is why clearWebView loads the page in doOnSubscribe. The first onPageFinished completes the
- * Completable, and a main-frame error fails it with a RuntimeException carrying the message.
+ * Loads [url] and ends when that page finishes or fails. Nothing happens until subscribe, and
+ * every subscription gets its own client and its own load, so retry() and repeat() really load
+ * the page again. Subscribe on the main thread, because subscribing touches the WebView.
+ */
+fun WebView.loadPage(
+  url: String,
+  customWebViewClientProvider: Provider<CustomWebViewClient>,
+): Completable =
+  Completable.defer {
+    // The tracking client is installed here, before doOnSubscribe starts the load.
+    observePageLoad(customWebViewClientProvider)
+      .doOnSubscribe { loadUrl(url) }
+  }
+
+/**
+ * Tracks a load that the caller starts. Tracking begins with this call, not with subscribe, so
+ * call it before loadUrl; [loadPage] does both in the right order. The outcome is kept: a late
+ * subscriber still gets it, and a second subscription gets the same outcome again.
+ *
+ * The first onPageFinished completes the Completable, and a main-frame error fails it with a
+ * RuntimeException carrying the message.
  */
 fun WebView.observePageLoad(customWebViewClientProvider: Provider<CustomWebViewClient>): Completable {
-  val onFinishedLoading = PublishSubject.create<Any>()
-  customWebViewClientProvider.get().also {
+  val pageLoad = CompletableSubject.create()
+  val trackingClient = customWebViewClientProvider.get().also {
     webViewClient = it
-    it.onPageFinishedCallback = { onFinishedLoading.onComplete() }
-    it.onErrorListener = { error -> onFinishedLoading.onError(RuntimeException(error)) }
+    it.onPageFinishedCallback = { pageLoad.onComplete() }
+    it.onErrorListener = { error -> pageLoad.onError(RuntimeException(error)) }
   }
 
-  return onFinishedLoading
-    .ignoreElements()
-    .doFinally {
-      // Runs on completion, error or disposal, so the tracking client is always swapped for a
-      // plain one.
-      webViewClient = WebViewClient()
-    }
+  // doOnTerminate runs before the outcome is passed on, so a client that the next step installs
+  // is not replaced afterwards.
+  return pageLoad
+    .doOnTerminate { releaseTrackingClient(trackingClient) }
+    .doOnDispose { releaseTrackingClient(trackingClient) }
 }
 
 /**
@@ -125,6 +140,13 @@
   loadUrl(loadMessageRequest)
 }
 
+// Swaps the tracking client for a plain one, unless another client has been installed meanwhile.
+private fun WebView.releaseTrackingClient(trackingClient: WebViewClient) {
+  if (webViewClient === trackingClient) {
+    webViewClient = WebViewClient()
+  }
+}
+
 private const val ABOUT_BLANK = "about:blank"
 
 /**
